A lift platform driven by a game action can only slide. The action reads dx, dy and frames, so a door or drawbridge that has to swing can only turn through keyframes. A turn left running by a keyframe also carries over into a later slide-only action. A frames value of 0 divides by zero and sends an infinite speed to the body, and a negative value reverses the move. Keyframes avoid this by taking the absolute time gap. Actions should also take a "degrees" turn spread over the same frames, hold the angle when no turn is given, and treat frames like keyframes do, with 0 counting as one frame.

Today applyAction reads dx and dy from the action's params and reads frames through optInt with a default of 1. It divides each distance by that frame count and scales the result by 120 and 0.01 into metres per second in offset. Then it hands over to super.applyAction. Nothing in that path touches angularVelocity, so an action can move the body but never turn it. The only ways to turn a platform are a RotationTween keyframe through onKeyframe, stepRotation, rotate, which sets the angle outright with no motion, and reset, which restores the saved angle. For doors and hinged platforms that is a real gap: a level author who scripts a slide with an action has to fall back to a cinematic just to swing the same object.

The same method has two problems with the frame count. The value goes straight into the division. With frames 0, dx/time is a float divided by the int 0, so dx 90 gives Infinity and the offset becomes Infinity. A dx of 0 gives NaN. lateUpdate then pushes that to body.setLinearVelocity, and the physics world will not recover from it gracefully. A negative frames value quietly flips the direction: dx 90 over frames -30 gives -3, then -3.6 metres per second. onKeyframe already guards against this case, because it divides by Math.abs(upcoming.time-last.time). So keyframes treat a reversed time gap as a length, while actions treat it as a direction.

There is a subtler issue around angularVelocity. onKeyframe sets it for rotation tweens and stepRotation sets it too, but an action never resets it. lateUpdate pushes both offset and angularVelocity to the body whenever the platform is moving. So a slide-only action that runs after a rotation keyframe would keep spinning at the old rate. offset does not have this problem, because applyAction overwrites it whenever params are present, with zero for any missing dx or dy. An action therefore already describes the whole linear motion. I want it to describe the whole motion, angular part included.

So an action gains a "degrees" parameter. It is read with optDouble and a default of 0, like dx and dy, and spread over the same frame count. The conversion has to match the keyframe path exactly so a turn scripted either way looks the same. It takes degrees per frame, times 120, times MathUtils.degreesToRadians, with the sign flipped. That flip is what onKeyframe, stepRotation, rotate and reset all use, since the body's angle runs opposite to the renderer's degrees. angularVelocity is written every time params are present, so an action without degrees holds the platform's angle. When params is null, nothing is touched, exactly as before.

I am pulling the conversions into small private static helpers. One turns pixels over frames into metres per second, one turns degrees over frames into radians per second, and one reads the frame count from an action. Beside them goes a FRAMES_PER_SECOND constant of 120, stored with the other static fields. The metres helper evaluates pixels / frames * FRAMES_PER_SECOND * 0.01f left to right. That is the same order of float operations as the current two-step dx/time followed by offset.x * 120.0f * 0.01f. Existing actions therefore get bit-identical speeds. The radians helper computes -degrees / frames; negating before the division gives the same float as negating after it, so it matches the keyframe formula too.

I am deliberately leaving onKeyframe alone. Its operands come from Keyframe fields whose types are not certain here. If offsetX and time are integers, the present expression may be doing integer division, and routing it through a float helper could change keyframe speeds that levels already depend on. The task is about actions, and keyframes keep their own literal 120.

The frame count is read as Math.max(1, Math.abs(optInt("frames", 1))). The absolute value follows onKeyframe, so -30 means thirty frames, not a reversal. The lower bound of 1 means a zero, or the pathological Integer.MIN_VALUE whose absolute value is still negative, counts as a single frame instead of a division by zero. A missing frames key still defaults to 1. So the documented rule that the whole move takes one frame is unchanged, and I am extending that comment to cover zero.

The remaining question is whether a turn actually reaches the body. update only calls lateUpdate while isMoving, and lateUpdate is what pushes angularVelocity into body.setAngularVelocity. applyAction does not set isMoving itself. setVelocity and stepRotation do, and stepRotation's rule counts rotation as movement: offset.x != 0 || offset.y != 0 || step != 0. super.applyAction probably decides isMoving from the action or from offset. If it only looks at linear speed, a pure turn would be stored and never applied. So I keep the super call's result. When it reports the action as applied and this action set a non-zero angularVelocity, I also set isMoving to true. When super returns false, I leave isMoving to it, because I do not want to force movement onto an action the base class rejected. The return value passes through unchanged.

The flag that marks a turn is set only inside the params branch, after angularVelocity is computed. A degrees value of 0 produces -0.0f, and -0.0f != 0 is false, so a slide-only action is not counted as turning. If an exception escapes partway through the params block, the flag stays false and the catch still prints the trace and lets the base action run, as it does now.

Here are two examples. Take the action a test already issues to the lift: dx 0, dy -100, no frames. Today that gives offset (0, -100 * 120 * 0.01) = (0, -120) metres per second. With the helpers it gives the same (0, -120). angularVelocity becomes zero, and for a lift that was never turning, that is what it already was. Now take dx 90 with frames 0. Today that is 90/0 = Infinity metres per second. Afterwards frames is raised to 1, giving 90 * 120 * 0.01 = 108. With frames -30, today gives -3.6 and afterwards gives 3.6, the same as frames 30.

For a turn, take degrees 90 over frames 60. That is 1.5 degrees a frame, 180 degrees a second, and with the sign flip -pi radians a second, about -3.14. lateUpdate applies it every moving frame, and after the sixty frames the body has turned a quarter-turn. update's still branch then reads the body angle back into rotation and renderer.rotation, through the existing conversion by -57.29578, as 90 degrees, the same convention rotate uses.

The header comment of the class lists the sources of speed and says what they are stored in. It needs a sentence saying that an action slides by dx and dy pixels and turns by degrees, spread over frames counted at 120 per second. The frames comment inside applyAction needs to say that zero also counts as one frame. The worked example beside the speed conversion moves onto the metres helper, where it stays true: 90 over 30 frames gives 3.6.

A test should pin several things. An action of dx 0, dy -100 still yields offset.y of -120. A frames of 0 yields a finite offset equal to the one-frame value. A frames of -30 matches frames 30. An action with degrees 90 and frames 60 sets angularVelocity to about -3.1416 and leaves the platform moving. A slide-only action that follows a rotation keyframe leaves angularVelocity at zero. It is also worth checking that a params-less action still leaves offset and angularVelocity exactly as they were.

@@ -2,8 +2,10 @@
  * Moves a gravity-free Box2D body for a door, elevator or hydraulic lift, drawn by a DisplayEntity
  * that shares its position and voiced by an optional three-part sound. Speeds arrive from
  * keyframes, actions or setVelocity and are kept in offset and angularVelocity in metres and
- * radians per second. lateUpdate pushes them to the body while isMoving; when the platform is
- * still, update pins the body and measures drift against a shadow copy. loadSounds must run before
+ * radians per second. An action slides the platform by dx and dy pixels and turns it by degrees,
+ * each spread over its frames counted at 120 per second. lateUpdate pushes the speeds to the body
+ * while isMoving; when the platform is still, update pins the body and measures drift against a
+ * shadow copy. loadSounds must run before
  * a door or elevator is built, since only it fills those arrays; hydraulic sounds load on first
  * use.
  */
@@ -34,6 +36,11 @@
 	private static SoundEffect[] elevatorSounds;
 	
 	private static SoundEffect[] hydraulicSounds;
+	
+	/**
+	 * Frames per second that an action's frame count is measured in.
+	 */
+	private static final float FRAMES_PER_SECOND = 120.0f;
 	
 	/**
 	 * null when effect names none of the three sound sets.
@@ -158,27 +165,59 @@
 		return renderer.intersects(other);
 	}
 	
+	/**
+	 * Turns a pixel distance covered over a number of frames into metres per second, e.g. 90 over
+	 * 30 frames gives 3, then 3 * 120 * 0.01 = 3.6.
+	 */
+	private static float pixelsToMetresPerSecond(float pixels, int frames){
+		return pixels / frames * FRAMES_PER_SECOND * 0.01f;
+	}
+	
+	/**
+	 * Turns degrees covered over a number of frames into radians per second for the body, with the
+	 * sign flipped as in rotate(), e.g. 90 over 60 frames gives -1.5 * 120 * pi/180, about -3.14.
+	 */
+	private static float degreesToRadiansPerSecond(float degrees, int frames){
+		return -degrees / frames * FRAMES_PER_SECOND * MathUtils.degreesToRadians;
+	}
+	
+	/**
+	 * Reads an action's frame count. A missing value counts as 1; like a keyframe gap, a negative
+	 * count is taken as its size, and 0 is raised to 1 so no move is divided by zero.
+	 */
+	private static int actionFrames(GameAction action){
+		return Math.max(1, Math.abs(action.params.optInt("frames", 1)));
+	}
+	
 	@Override
 	public boolean applyAction(GameAction action){
+		boolean turning = false;
 		try {
 			if(action.params != null){
 				float dx = (float)action.params.optDouble("dx", 0);
 				float dy = (float)action.params.optDouble("dy", 0);
-				// Without a "frames" value time is 1, so the whole move takes one frame.
-				int time = action.params.optInt("frames", 1);
-				// e.g. dx 90 with frames 30 gives 3, then 3 * 120 * 0.01 = 3.6.
-				offset.x = dx/time;
-				offset.y = dy/time;
-				// convert to m/s
-				offset.x = offset.x * 120.0f * 0.01f;
-				offset.y = offset.y * 120.0f * 0.01f;
+				float degrees = (float)action.params.optDouble("degrees", 0);
+				// Without a "frames" value time is 1, so the whole move takes one frame; 0 also counts
+				// as one frame.
+				int time = actionFrames(action);
+				offset.x = pixelsToMetresPerSecond(dx, time);
+				offset.y = pixelsToMetresPerSecond(dy, time);
+				// An action states the whole motion, so one without degrees also stops a turn left
+				// over from a keyframe or an earlier action.
+				angularVelocity = degreesToRadiansPerSecond(degrees, time);
+				turning = angularVelocity != 0;
 			}
 		} catch (Exception ex) {
 			// A bad parameter only prints a trace; the base action still runs.
 			ex.printStackTrace();
 		}
 		
-		return super.applyAction(action);
+		boolean applied = super.applyAction(action);
+		// A turn without a slide still has to reach lateUpdate, which only runs while isMoving.
+		if(applied && turning){
+			isMoving = true;
+		}
+		return applied;
 	}
 	
 	@Override
